The goods entry keeps its regular price, collocation price, saving, stock and chosen-specification price only as raw strings. Every place that needs to compare, total or check those values has to parse them itself and cope with blank or malformed text. It also has to repeat the rule that a chosen specification's price overrides the goods' own collocation price. The entry should be able to give these values as numbers, and give no value rather than throw when the text is missing or unreadable. The stored strings and existing accessors must stay exactly as they are.

The class is a plain carrier. Its price-like fields, `gprice`, `gcoll_price`, `save_price` and `selectedSkusPrice`, are all `String`, and so is `gstock`. The getters hand back exactly what was stored. Nothing in the class says whether a value is a number, and nothing in it combines the chosen specification's price with the goods' own collocation price. Callers already do that themselves. The adapter shows the price text from `getSelectedSkusPrice()` when it is not empty and otherwise, probably, from the collocation price. It runs the result through a formatting helper on the way. Any code that wants to add up a bundle, compare a saving or check stock has to repeat that parsing and that fallback.

The cause is only that the model has no numeric view of its own data. I don't want to change the field types. The strings come from the data service, and `setMapSkus`, `setFc_id` and the rest are filled there. They are serialized with a fixed `serialVersionUID`, and the adapter reads them as text to put on screen. Turning any field into a number would break the existing getters, the existing setters and any stored stream. So the strings stay as they are, and the class gains read-only numeric readings computed from them on demand.

For the decimals I'll use `BigDecimal` from `java.math`, which is the standard-library type for money. `Double` would turn "0.1" plus "0.2" into something a price label should never show. `BigDecimal` also keeps the scale of the text. "12.50" reads as 12.50, not 12.5, which lets a caller format it back without surprises. The one new import is `java.math.BigDecimal`. It sits between the `java.io` and `java.util` imports, so the alphabetical order of the block holds.

All the numeric readings share one private static helper, `toDecimal`. It returns null for a null reference. It trims the text and returns null for an empty or blank result. Otherwise it tries `new BigDecimal(trimmed)` and returns null if that throws `NumberFormatException`. Returning null instead of throwing matters here. These strings come from outside and may legitimately be empty before a specification is chosen. A caller that binds a list row should not have to wrap every read in a try block. Trimming first means a value with stray spaces such as " 9.90 " still reads as 9.90.

On top of that helper I add `gpriceAsDecimal`, `gcollPriceAsDecimal`, `savePriceAsDecimal` and `selectedSkusPriceAsDecimal`. Each sits directly after the setter of the field it reads, so a reader finds the numeric view next to the raw accessors. I deliberately do not start these names with `get`. The class comment already warns that bean tools derive property names from accessor names: `isSelected` and `setSelected` become a property called `selected`. A `getGpriceValue` would quietly add a new property to anything that introspects the bean. It would then appear in any JSON written through getters. A method without the `get` prefix stays invisible to such tools, and nothing the data service or a server sees changes.

Stock is different because it is a count, not an amount. `gstockAsInt` reuses `toDecimal` and then calls `intValueExact`. That method throws `ArithmeticException` only for a nonzero fractional part or a value outside the `int` range. So "5" and "5.0" both read as 5, while "2.5" or a number too large for an `int` reads as null. I return `Integer` rather than `int` so that "unknown" stays distinct from "zero in stock". Collapsing a blank stock to 0 would make an entry look sold out when the text was simply missing.

The one piece of logic beyond parsing is `collocationPriceAsDecimal`. It returns `selectedSkusPriceAsDecimal()` when that gives a number and otherwise falls back to `gcollPriceAsDecimal()`. This matches what the adapter probably does for its label. It chooses the specification price when it is present and the collocation price when it is not. The fallback here triggers whenever the specification price does not parse, not only when it is empty. I think that is the right reading for a number: a specification price of "abc" is not a price, and the goods' own price is the better answer than none. When neither string holds a number the method returns null.

Consider an example entry with `gprice` "128.00", `gcoll_price` "99.50", `save_price` "28.50", `gstock` "12" and no `selectedSkusPrice`. Today the class only hands back those four strings and a null. With the new methods, `gpriceAsDecimal()` gives 128.00 and `gcollPriceAsDecimal()` gives 99.50. `savePriceAsDecimal()` gives 28.50, `gstockAsInt()` gives 12, `selectedSkusPriceAsDecimal()` gives null and `collocationPriceAsDecimal()` gives 99.50. If the adapter later calls `setSelectedSkusPrice("89.00")` after the user picks a specification, `collocationPriceAsDecimal()` gives 89.00. Nothing else about the entry changes.

A second example covers the awkward inputs. Take `gstock` "3.0", `gcoll_price` " " and `selectedSkusPrice` "". Today `getGstock()` returns "3.0" and both prices come back as their raw strings, so a caller that parses them would hit `NumberFormatException`. With the new methods, `gstockAsInt()` gives 3. Both price readings give null, and `collocationPriceAsDecimal()` gives null too. No exception is thrown anywhere.

Some edge cases follow from relying on `BigDecimal`'s own parser. It accepts a leading sign and exponent notation, so "-1" reads as -1 and "1E2" reads as 100. I leave that alone rather than inventing a stricter grammar, because the stored strings are whatever the service sends. Text with a currency sign or a thousands separator, such as "1,200", does not parse and reads as null. The class does not guess at formats it was never told about. None of the new methods write to a field, so calling them never alters what the getters return.

The existing surface does not change. No field is added, removed or retyped, and `serialVersionUID` keeps its value. Java serialization of an instance therefore writes the same data as before, and old streams still read. Every getter and setter keeps its name, type and behaviour. The adapter's calls such as `isSelected()`, `getGpic()`, `setInitShowSkus` and `setSelectedSkusId`, and the data service's `setMapSkus`, `setFc_id` and `setRootGoods`, still compile and behave the same way. The helper is private and static, so it adds no state and nothing a caller could misuse.

One comment has to change. The header describes the class only as string fields with pass-through accessors. It stays true, but it no longer tells the whole story, so I'll extend it. It will say that the price and stock strings can also be read as numbers. Those readings give null for missing, blank or non-numeric text, and they never touch the stored strings. The comment on the flags and the one on `mapSkus` remain accurate and need nothing.

I considered the alternative of putting the parsing into the existing getters or into the setters. For example, a setter could reject a non-numeric price. That would alter what callers get and could make the data service fail on input it accepts today. I also considered making `selectedSkusPrice` fall back to the collocation price inside `getSelectedSkusPrice` itself. That would break the adapter's own emptiness check, which relies on the getter returning exactly what was set.

A test should pin down several things. Each decimal reading should return the exact `BigDecimal`, scale included, for a plain number, and null for null, for "", for "   " and for "abc". `gstockAsInt` should give 5 for "5.0", null for "2.5" and null for a value past `Integer.MAX_VALUE`. `collocationPriceAsDecimal` should prefer a parseable specification price and fall back when that price is empty or malformed. It should give null when both are unusable. Calling any of these methods should leave every getter's result unchanged.

@@ -3,11 +3,14 @@
  * stock and picture, a map from String keys to String arrays, two lists of standard objects, and
  * two boolean flags. The getters and setters only store and return references, so a list or map
  * passed in is shared with the caller, and later changes made on either side are seen by both.
- * Every String, list and map starts as null and both flags start as false until set.
+ * Every String, list and map starts as null and both flags start as false until set. The price
+ * and stock strings can also be read as numbers; those readings return null when the text is
+ * missing, blank or not a plain number, and never change the stored strings.
  */
 package com.mitanex.bbc.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -84,6 +87,25 @@
 	public void setSelectedSkusPrice(String selectedSkusPrice) {
 		this.selectedSkusPrice = selectedSkusPrice;
 	}
+	/**
+	 * Reads the price of the chosen specification as a number.
+	 * 
+	 * @return the parsed price, or null when no specification price is set or the text is not a
+	 *         plain number
+	 */
+	public BigDecimal selectedSkusPriceAsDecimal() {
+		return toDecimal(selectedSkusPrice);
+	}
+	/**
+	 * Reads the collocation price that applies right now: the price of the chosen specification
+	 * when it holds a number, otherwise the collocation price of the goods itself.
+	 * 
+	 * @return the applicable price, or null when neither string holds a number
+	 */
+	public BigDecimal collocationPriceAsDecimal() {
+		BigDecimal skusPrice = selectedSkusPriceAsDecimal();
+		return skusPrice != null ? skusPrice : gcollPriceAsDecimal();
+	}
 	public boolean isSelected() {
 		return isSelected;
 	}
@@ -114,12 +136,33 @@
 	public void setGprice(String gprice) {
 		this.gprice = gprice;
 	}
+	/**
+	 * Reads the regular price as a number, or null when it is missing or not a plain number.
+	 */
+	public BigDecimal gpriceAsDecimal() {
+		return toDecimal(gprice);
+	}
 	public String getGstock() {
 		return gstock;
 	}
 	public void setGstock(String gstock) {
 		this.gstock = gstock;
 	}
+	/**
+	 * Reads the stock as a whole number. A text such as "5.0" reads as 5, while a fractional
+	 * value or one beyond the int range reads as null, as does a missing or non-numeric text.
+	 */
+	public Integer gstockAsInt() {
+		BigDecimal stock = toDecimal(gstock);
+		if (stock == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(stock.intValueExact());
+		} catch (ArithmeticException e) {
+			return null;
+		}
+	}
 	public String getGpic() {
 		return gpic;
 	}
@@ -132,12 +175,25 @@
 	public void setGcoll_price(String gcoll_price) {
 		this.gcoll_price = gcoll_price;
 	}
+	/**
+	 * Reads the collocation price of the goods as a number, or null when it is missing or not a
+	 * plain number.
+	 */
+	public BigDecimal gcollPriceAsDecimal() {
+		return toDecimal(gcoll_price);
+	}
 	public String getSave_price() {
 		return save_price;
 	}
 	public void setSave_price(String save_price) {
 		this.save_price = save_price;
 	}
+	/**
+	 * Reads the saving as a number, or null when it is missing or not a plain number.
+	 */
+	public BigDecimal savePriceAsDecimal() {
+		return toDecimal(save_price);
+	}
 	public String getAuthorize() {
 		return authorize;
 	}
@@ -150,5 +206,24 @@
 	public void setMapSkus(Map<String, String[]> mapSkus) {
 		this.mapSkus = mapSkus;
 	}
+	/**
+	 * Turns a stored number string into a BigDecimal. Surrounding whitespace is ignored; null,
+	 * an empty or blank text, and anything BigDecimal cannot read give null instead of an
+	 * exception.
+	 */
+	private static BigDecimal toDecimal(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 }
